Moving the selection in the speed-curve preset list is left entirely to the owner: it has to assign the selected config and then refresh the list itself, and every refreshed row gets its text and click listener set again even though only the highlight moves. Please let the list move its own selection in one call. Only rows whose highlight really changes should be refreshed, without redoing their text or click handling. The call should also report which row is now selected, or that none is. Owners that set the selected config directly must keep working as they do.

The adapter keeps its selection in a public field, selectedConfig, and reads it only while binding. Nothing happens when the field is assigned, so the header comment makes the owner responsible for both halves: set the config, then refresh the list. The edit menu for speed curves does the first half by hand, comparing the old and new config before assigning, and it looks up the row separately through configs.indexOf. The need comes from that split, because the class that knows how a row shows its selection offers no operation for changing it.

The second cost is in the bind itself. onBindViewHolder computes the selected flag, sets it on the text view, sets the display name and creates a new ClickDispatcher. For a selection change only the first part matters, since the row's config stays the same and so do its name and click target. A full refresh repeats all of it for each bound row, and even a plain notifyItemChanged on a single row would still go through the full bind.

I want one public method, select, that takes the new config, stores it and notifies the rows affected. It walks the rows and asks, for each one, whether it counts as selected under the previous config and under the new one, and notifies only where the two answers differ. The alternative is to call indexOf for the old and the new config and notify those two positions. That is shorter, but indexOf goes through equals while the bind decides through StringUtils.isSame. The two probably agree, yet using the bind's own test means the notified rows are exactly those that would be drawn differently. The preset list is short enough that a full walk costs nothing worth saving.

Take five rows, with the config of row 1 selected and the config of row 3 wanted. Today, assigning selectedConfig changes nothing on screen, and a whole-list refresh then rebinds every visible row to alter two highlights. With select, row 1 goes from selected to not selected, row 3 goes the other way, those two are notified, and the call returns 3. Calling select again with the same config finds no difference in any row, notifies nothing and still returns 3.

Two inputs have no row: null, which clears the selection, and the config with id 0, which the constructor leaves out. In both cases the previously selected row is notified so that it loses its highlight, no other row is touched, and the result is RecyclerView.NO_POSITION, which is -1. An owner can therefore use the result to decide whether there is anything to scroll to.

To keep those refreshes light I pass a payload with the notification and override the bind variant that receives payloads. When the list contains my marker, only the selected state is applied; otherwise the ordinary bind runs, which covers first display, recycled rows and refreshes without a payload. RecyclerView may drop payloads for rows that are not attached, and those then arrive with an empty list and get the full bind, so nothing is lost. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased inherited signature. The selected-state code moves into a small helper that both binds share, so they cannot drift apart.

Compatibility is straightforward. selectedConfig stays public and assignable, and configs and selectListener are untouched, so the edit menu can go on assigning the field and refreshing by itself. One limit follows: if an owner assigns the field without refreshing and then calls select with the same config, no row is repainted, because the comparison starts from the field and not from what is on screen. The header comment should describe both routes.

A test should register an adapter data observer and pin down the notified positions and the return value for a move between two rows, a repeated selection, null, and the config with id 0. It should also bind a row with the marker payload and check that the selected state changes while the text and click listener stay as they were, and that an empty payload list still gives a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the speed-curve presets as plain text rows without icons, and marks the selected row
  * through the text view's selected state. The preset list is copied once at construction, minus
- * the config that getConfigById(0) returns. The owner sets selectedConfig and refreshes the list.
+ * the config that getConfigById(0) returns. The owner moves the selection with select(), which
+ * refreshes only the rows it affects, or sets selectedConfig and refreshes the list itself.
  * Each row click goes to a ClickDispatcher built with this adapter and the row's config.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt.second.speed;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SimpleRvCurveSpeedTypeAdapter extends RecyclerView.Adapter {
+    // Sent with a row refresh when only the row's selected state has changed
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<SpeedCurveConfig> configs = new ArrayList<>();
 
     // Can be null
@@ -48,16 +52,52 @@
         return configs.size();
     }
 
+    /**
+     * Moves the selection to the given config and refreshes only the rows whose selected state
+     * changes. Null clears the selection.
+     *
+     * @return the selected row, or RecyclerView.NO_POSITION if the config has no row
+     */
+    public int select(SpeedCurveConfig config) {
+        SpeedCurveConfig previous = selectedConfig;
+        selectedConfig = config;
+        int selectedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < configs.size(); i++) {
+            SpeedCurveConfig rowConfig = configs.get(i);
+            boolean selected = StringUtils.isSame(config, rowConfig);
+            if (selected) {
+                selectedPos = i;
+            }
+            if (selected != StringUtils.isSame(previous, rowConfig)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return selectedPos;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH h = (VH) holder;
         SpeedCurveConfig config = configs.get(position);
-        boolean selected = StringUtils.isSame(selectedConfig, config);
-        h.tv.setSelected(selected);
+        bindSelection(h, config);
         h.tv.setText(config.getDisplayName());
 
         // A fresh dispatcher per bind keeps a recycled row pointing at its current config.
         h.itemView.setOnClickListener(new ClickDispatcher(this, config, 4));
+    }
+
+    // The raw List matches the signature inherited from the raw Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((VH) holder, configs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(VH h, SpeedCurveConfig config) {
+        h.tv.setSelected(StringUtils.isSame(selectedConfig, config));
     }
 
     @NonNull
